Loading the course list does the same work more than once. When a reply arrives, the list screen orders both course groups with two identical blocks, although the entries are already produced in key order, and it repeats the display steps the radio buttons use. A merged entry also gets its subject assigned twice per lesson. Please simplify this so each step exists once and the two ways of showing a group cannot drift apart. The screen must look the same: 科目二 first after every load, both groups ascending by key. Ascending should also hold for keys too far apart for an int difference, which today come out reversed.

After a reply is split into `subject2Courses` and `otherCourses`, `onSuccess` does three things in a row: it makes sure `curriculaList` exists and empties it, it sorts each group with its own anonymous comparator, and it fills the shown list and then creates or notifies the adapter. The two comparators are the same line for line. The last part is the same job `upViewList` does for whichever group it is handed.

The sorting is not merely duplicated, it is unnecessary. The reply is read into a map with integer keys, a `TreeMap`, and that map is walked in ascending key order. Each key gives one merged entry whose `createBy` is that key, and the split appends entries to one group or the other as it meets them. Appending keeps relative order, so both groups are already ascending by `createBy` before either sort begins. Keys in a map are unique, so there are no ties for a sort to settle either.

Take a reply that lists key 7 before key 3, both 科目二. The map yields 3 and then 7, so `subject2Courses` already holds 3, 7. Today the comparator then takes 7 and 3, gets a difference of 4, returns 1 and confirms the order that was there. With the sorts gone the group is still 3, 7, and the same reasoning covers `otherCourses`.

There is one input where the result differs, and I want to be open about it. The comparator subtracts two ints, which can overflow. For keys 2000000000 and -2000000000 the difference wraps to -294967296, so the comparator returns -1 and puts the larger key first. Relying on the map's order gives -2000000000 first, which is the ascending order the screen is meant to have. Real keys are probably small and nowhere near this, but the task asks for it and it comes for free.

I considered pulling the comparator into one shared field, or replacing it with `Integer.compare`. Either would remove the copy and the second would also cure the overflow, but both would keep a step that has nothing to do. It would also leave a reader wondering which input arrives unsorted. A short comment saying why the groups are already ordered is more useful than a sort that never moves anything in ordinary use.

For the display part, `onSuccess` can simply call `upViewList(subject2Courses)`. That method clears the shown list, copies the given group in when it is not null, and creates the adapter on `curriculaList` if there is none yet. The group passed here is a freshly filled list, so the null case does not matter on this path. On a first load the adapter is created and set on the recycler view, and on later loads the same list object is refilled behind the existing adapter. The remark about creating the adapter once belongs with the code that does it, so it moves into `upViewList`. The 科目二 group is still shown after each load whatever radio button is checked, and I am keeping the comment that says so.

In `getCurriculum` the loop assigns `lessonSubject` before and after `lessonName`, from the same lesson both times. With lessons whose subjects are 科目二 and then 科目三, the merged entry ends with 科目三 whether the assignment runs once or twice per lesson, so one is enough. Two comments also stop being true: the header says each group is sorted, and the note beside `createBy = key` says `onSuccess` sorts on it later. `Collections` and `Comparator` are no longer needed as imports.

The rest of the program only starts this activity from a tab and finishes it by class after an application is completed, so neither is affected. A test should feed a reply with keys out of order and mixed subjects, check that each group is ascending, and check that a second reply replaces the shown entries instead of adding to them. A pair of keys with a wrapping difference is worth pinning too.

@@ -1,7 +1,7 @@
 /*
  * Shows a course list split into a 科目二 group and a group for all other courses. initData requests
  * all courses. onSuccess reads the reply as a map from integer key to lessons, merges each key's
- * lessons into one entry, splits the entries by subject, sorts each group by key and shows the 科目二
+ * lessons into one entry, splits the entries by subject, keeping key order, and shows the 科目二
  * group. The radio group then swaps the shown list between the two groups, always refilling one
  * list object behind one adapter.
  */
@@ -15,8 +15,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -105,46 +103,9 @@
                 otherCourses.add(curriculum);
             }
         }
-        if (curriculaList == null) {
-            curriculaList = new ArrayList<>();
-        }
-        curriculaList.clear();
-        // Orders by createBy ascending by mapping the sign of the difference to -1, 0 or 1; for
-        // keys 7 and 3 the difference is 4, which gives 1, so 3 comes first.
-        Collections.sort(subject2Courses, new Comparator<Curriculum>() {
-            @Override
-            public int compare(Curriculum o1, Curriculum o2) {
-                int s = o1.createBy - o2.createBy;
-                if (s > 0) {
-                    return 1;
-                } else if (s < 0) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
-        Collections.sort(otherCourses, new Comparator<Curriculum>() {
-            @Override
-            public int compare(Curriculum o1, Curriculum o2) {
-                int s = o1.createBy - o2.createBy;
-                if (s > 0) {
-                    return 1;
-                } else if (s < 0) {
-                    return -1;
-                }
-                return 0;
-            }
-        });
+        // Walking the TreeMap in key order has already left both groups ascending by createBy.
         // After each load the 科目二 group is shown, whichever radio button is checked.
-        curriculaList.addAll(subject2Courses);
-        // The adapter is created once on curriculaList; later loads refill that list and only
-        // notify the adapter.
-        if (curriculumListAdapter == null) {
-            curriculumListAdapter = new CurriculumListAdapter(this, curriculaList);
-            binding.recylerView.setAdapter(curriculumListAdapter);
-        } else {
-            curriculumListAdapter.notifyDataSetChanged();
-        }
+        upViewList(subject2Courses);
     }
 
     private void upViewList(ArrayList<Curriculum> upCurriculumList) {
@@ -155,6 +116,8 @@
         if (upCurriculumList != null) {
             curriculaList.addAll(upCurriculumList);
         }
+        // The adapter is created once on curriculaList; later calls refill that list and only
+        // notify the adapter.
         if (curriculumListAdapter == null) {
             curriculumListAdapter = new CurriculumListAdapter(this, curriculaList);
             binding.recylerView.setAdapter(curriculumListAdapter);
@@ -170,13 +133,12 @@
      */
     private Curriculum getCurriculum(int key, ArrayList<Curriculum> value) {
         Curriculum curriculum = new Curriculum();
-        // The map key becomes createBy, which onSuccess later sorts on.
+        // The map key becomes createBy.
         curriculum.createBy = key;
         StringBuffer stringBuffer = new StringBuffer();
         for (Curriculum curriculum1 : value) {
             curriculum.lessonSubject = curriculum1.lessonSubject;
             curriculum.lessonName = curriculum1.lessonName;
-            curriculum.lessonSubject = curriculum1.lessonSubject;
             stringBuffer.append("<p>■ &nbsp " + curriculum1.lessonContext + "</p>");
         }
         curriculum.lessonContext = stringBuffer.toString();
